An archive fed by the file server only fetches a group when something first reads it. For archives that are always needed in full, such as the ones the startup loader walks through, every group is then fetched one read at a time, and there is no way to ask for all of them in the background or to tell how far an archive has got. I want archives to be able to ask for all their listed groups as soon as the reference table is known, either from the start or on demand, and to report what share of listed groups has arrived.

Today the archive learns of its groups in `receive`: when `isRefTable` is true it calls `readReferenceTable(container)` and does nothing more. A group is asked for only through `requestGroup`, which `requestFile` calls urgently on a read and the archive loader calls with `urgent` false while polling. So an archive whose reference table lists a hundred groups sits idle until something touches each group, and each first read waits on its own round trip. Nothing in the class tells a caller how much of the archive is present either. The loader has to poll groups one by one to find out.

The wanted behaviour is an opt-in preload. With it on, the archive asks for every listed group through the normal queue as soon as its reference table has been read. I keep it opt-in because most archives are read sparsely, and pulling all of them would flood the queue. Discardable archives, like the one registered with id 10 for audio, may also be absent from the server.

I store the choice in a public `preload` field next to `discardable`, in the same style. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new CacheGroup(net, id, flag)` behaves exactly as before. The flag is assigned before the archive registers in `groupListeners` and before `deliverGroup` may run. That matters because registration can start the reference-table request at once when the master index is already here. Setting the field afterwards would leave a window, however unlikely, where the table arrives first.

For archives that decide late, I add `preloadAll()`. It turns the flag on and asks at once for whatever is listed and missing, returning how many groups it asked for. Both paths share one helper that walks the group ids and calls the existing `requestGroup(group, false)` for each. That keeps the listed/here checks and the CRC lookup in one place instead of duplicating the `netCache.requestFile` call. I use `requestGroup` rather than a bulk request because it already returns true for unlisted or present groups, which is exactly the skip I need. The loader already calls it repeatedly for the same group, so a second request for a group that is in flight is probably harmless to the net cache.

The walk is bounded by `groupCrcs.length`. `requestGroup` indexes `groupCrcs[group]` for listed groups, so that array is indexed by group id. Before a reference table is read, `groupCrcs` is probably null. The helper then does nothing and returns 0, and the preload happens later through `receive`. A discarded archive has a zero-length `groupCrcs`, so preloading it asks for nothing. For progress I add `percentHere()`. It counts listed groups and those for which `isGroupHere` holds and returns the whole percentage. It returns 0 while no table is known, and 100 when the table lists no groups, so a discarded archive counts as complete rather than stalling a loader forever.

Take the table the tests build with `table(new int[] {0, 11, 0}, new int[] {2, 12, 0})`, which probably lists groups 0 and 2. With the present lines, receiving it as the reference table requests nothing, and each group waits for a read. With preload on, the same `receive` call leads to two normal-queue requests through `requestGroup`, for groups 0 and 2, probably with CRCs 11 and 12. `percentHere()` reads 0, then 50 once group 2 arrives through `receive(2, ..., false, false)`, then 100. With preload off, the new lines change nothing on that path.

A test should pin down four things. A preloading archive asks for each listed group once the table comes and asks for none before. `preloadAll()` on an archive whose groups are partly present returns only the missing count. `percentHere()` gives 0 with no table and 100 after `discard()`. The three-argument constructor still leaves `preload` false.

The class comment says each group is asked for when first read. That stops being the whole truth, so I extend it to mention preloading. No protocol or request format changes, because every request still goes through the same `requestFile` call with compression byte 0.

@@ -3,7 +3,8 @@
 /**
  * An {@link Archive} fed by the file server through {@link Js5NetCache}. Creating one registers it
  * for the master index; its entry there names the CRC of its reference table, which is then asked
- * for, and each group is asked for when first read.
+ * for, and each group is asked for when first read, or all listed groups at once when the table
+ * comes if the archive preloads.
  *
  * <p>Master index: file (255, 255), sent with compression 0, so its bytes are
  * {@code [0][length u32]} followed, for archive id a at byte 5 + 8 * a, by
@@ -20,10 +21,21 @@
     /** True when the server may lack this archive; it is then left empty instead of failing. */
     public boolean discardable;
 
+    /**
+     * True to ask for every listed group through the normal queue as soon as the reference table
+     * comes, instead of waiting for each group to be read.
+     */
+    public boolean preload;
+
     public CacheGroup(Js5NetCache netCache, int archiveId, boolean discardable) {
+        this(netCache, archiveId, discardable, false);
+    }
+
+    public CacheGroup(Js5NetCache netCache, int archiveId, boolean discardable, boolean preload) {
         this.netCache = netCache;
         this.archiveId = archiveId;
         this.discardable = discardable;
+        this.preload = preload;
         netCache.groupListeners[archiveId] = this;
         // Registered after the master index came: take the entry at once.
         if (netCache.masterIndexBuffer != null) {
@@ -48,6 +60,9 @@
     public void receive(int groupId, byte[] container, boolean isRefTable, boolean urgent) {
         if (isRefTable) {
             readReferenceTable(container);
+            if (preload) {
+                requestMissingGroups();
+            }
         } else if (isListed(groupId)) {
             containers[groupId] = container;
             files[groupId] = null;
@@ -70,4 +85,45 @@
         netCache.requestFile(this, archiveId, group, groupCrcs[group], (byte) 0, urgent);
         return false;
     }
+
+    /**
+     * Turns preloading on and asks through the normal queue for every listed group not here yet;
+     * returns how many were asked for (0 before the reference table comes).
+     */
+    public int preloadAll() {
+        preload = true;
+        return requestMissingGroups();
+    }
+
+    /** Asks for each listed group that is not here; returns how many were asked for. */
+    final int requestMissingGroups() {
+        if (groupCrcs == null) {
+            return 0;
+        }
+        int asked = 0;
+        for (int group = 0; group < groupCrcs.length; group++) {
+            if (!requestGroup(group, false)) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /** Percent of listed groups that are here: 0 before the reference table, 100 if none listed. */
+    public int percentHere() {
+        if (groupCrcs == null) {
+            return 0;
+        }
+        int listed = 0;
+        int here = 0;
+        for (int group = 0; group < groupCrcs.length; group++) {
+            if (isListed(group)) {
+                listed++;
+                if (isGroupHere(group)) {
+                    here++;
+                }
+            }
+        }
+        return listed == 0 ? 100 : here * 100 / listed;
+    }
 }
